Sharing the app from the action bar always sends the same generic message, even when the player has best scores stored. The shared text should include the player's best Stress, Timed and Online scores whenever any exist. Those are the same numbers the home screen already shows.

The share item in onOptionsItemSelected builds achivMsg from fixed text: an invitation line and a download line. It never looks at the MyBest preferences. The home screen, though, reads those preferences on every resume. For each of Stress, Timed and Online it shows the larger of the normal and negative score, and it treats 99999 as "nothing stored". So a player who shares after setting a record gets a message that says nothing about it. That makes the share much less personal than it could be.

I want the share to follow the preview buttons' rule exactly, so the two never disagree. That rule lives inline in getAndSetScorePreview, three times over. Copying it a fourth, fifth and sixth time into the share case would be clumsy. Instead I add a small private helper that takes a score and its negative counterpart. It returns the larger one, or the single one that is stored, or null when both equal 99999. The share case reads the six keys with the same 99999 default and calls the helper once per mode. It adds a "Mode: value" line for each non-null result. I could also rewrite getAndSetScorePreview to use the helper, but that falls outside this feature, so I leave the preview code alone.

Edge cases follow from the rule. A tie returns the negative score, which is the same number, just as the preview's else branch does. When no mode has a score, scoreMsg stays empty. Nothing is prefixed, and the message is exactly the current text. The new locals prefs, best and scoreMsg live inside the switch, so their names must not clash with i or the other case variables, and they don't.

Take Stress 12.5 and NegativeStress 8.0 with nothing else stored. Today the shared text is the invitation, a blank line, then the download line. With the change, "My best scores:\nStress: 12.5\n\n" sits between those two parts. With an empty MyBest, both versions send identical text. A test should pin down these two cases, plus one where only a negative score exists.

@@ -153,6 +153,20 @@
 		}
 	}
 
+	// The larger of a score and its negative counterpart, or null when neither is stored.
+	private Float bestOf(Float score, Float negScore){
+		if(score != 99999 && negScore != 99999){
+			return score>negScore ? score : negScore;
+		}
+		else if(score != 99999){
+			return score;
+		}
+		else if(negScore != 99999){
+			return negScore;
+		}
+		return null;
+	}
+
 	public void showMyToast(String msg){
 		Typeface segobold = Typeface.createFromAsset(getAssets(),"fonts/segoeuib.ttf");
 		LayoutInflater inflater = getLayoutInflater();
@@ -185,7 +199,17 @@
 			break;
 			
 		case R.id.action_share:
-			String achivMsg ="You should definitely check out AptitudeMaster.\n\n" + "Download AptitudeMaster now: " +"https://play.google.com/store/apps/details?id=com.zenvodor.aptitudemaster";
+			// Best scores use the same rule as the previews; modes with no score are left out.
+			SharedPreferences prefs = getSharedPreferences("MyBest", MODE_PRIVATE);
+			String scoreMsg = "";
+			Float best = bestOf(prefs.getFloat("Stress", 99999), prefs.getFloat("NegativeStress", 99999));
+			if(best != null) scoreMsg += "Stress: " + best + "\n";
+			best = bestOf(prefs.getFloat("Timed", 99999), prefs.getFloat("NegativeTimed", 99999));
+			if(best != null) scoreMsg += "Timed: " + best + "\n";
+			best = bestOf(prefs.getFloat("Online", 99999), prefs.getFloat("NegativeOnline", 99999));
+			if(best != null) scoreMsg += "Online: " + best + "\n";
+			if(scoreMsg.length() > 0) scoreMsg = "My best scores:\n" + scoreMsg + "\n";
+			String achivMsg ="You should definitely check out AptitudeMaster.\n\n" + scoreMsg + "Download AptitudeMaster now: " +"https://play.google.com/store/apps/details?id=com.zenvodor.aptitudemaster";
 			Intent shareIntent = new Intent(Intent.ACTION_SEND); 
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, achivMsg);
